The debug logging of the Wi-Fi state in the strategy receiver is tangled. The nested checks make the "wifi DISABLED" message impossible to reach. The state logging should be one flat, readable check that reports each state it names, including disabled.

After scheduling strategies, onReceive logs the Wi-Fi state with an if/else-if ladder. The first branch handles WIFI_STATE_ENABLED. The second is guarded by `wifiState != WifiManager.WIFI_STATE_DISABLED`, and inside that guard the first test is `wifiState == WifiManager.WIFI_STATE_DISABLED`. That inner test can never be true, so "wifi DISABLED" is dead code. Each remaining branch also repeats its own `DebugUtils.isDebug()` check. The structure reads as if it distinguishes four states, but it only ever reports three. The duplicated guards make that hard to spot.

I want to pull the state logging out of onReceive into a small private static helper. It checks `DebugUtils.isDebug()` once, returns early when debug is off, and switches on the state over the four WifiManager constants already named in the ladder. A switch suits this better than a cleaned-up ladder because every case compares the same int against a constant. It also removes the redundant outer `!= DISABLED` guard completely. The helper only needs `tag`, `DebugUtils`, `NLog` and `WifiManager`, all of which the class already uses, so no new import is needed. I also rewrite the comment in onReceive so it matches the single call.

Nothing about scheduling changes. The call stays after the `NetworkUtil.isWifiConnected` block, and wifiState is still read once from `wifiManager.getWifiState()`. When debug is off, nothing is logged, as before. Any state outside the four named constants falls into `default` and logs nothing, which matches today's ladder.

The one difference a developer could notice is in debug output. When wifiState equals WIFI_STATE_DISABLED, the current code takes neither branch and logs nothing. With the switch it logs "wifi DISABLED" at info level. For WIFI_STATE_ENABLING, both versions log "wifi ENABLING". A test with debug enabled should feed each of the four constants and check the matching message, and feed an unrelated value and check that nothing is logged.

@@ -66,38 +66,8 @@
 						// empty unless init2 runs again.
 						StrategyExecutor.getInstance().runQueued();
 					}
-					// The branches below only log the Wi-Fi state.
-					if (wifiState == WifiManager.WIFI_STATE_ENABLED)
-					{
-						if(DebugUtils.isDebug())
-						{
-							NLog.i(tag, "wifi ENABLED");
-						}
-					}
-					else if (wifiState != WifiManager.WIFI_STATE_DISABLED)
-					{
-						if (wifiState == WifiManager.WIFI_STATE_DISABLED)
-						{
-							if(DebugUtils.isDebug())
-							{
-								NLog.i(tag, "wifi DISABLED");
-							}
-						}
-						else if (wifiState == WifiManager.WIFI_STATE_ENABLING)
-						{
-							if(DebugUtils.isDebug())
-							{
-								NLog.i(tag, "wifi ENABLING");
-							}
-						}
-						else if (wifiState == WifiManager.WIFI_STATE_DISABLING)
-						{
-							if(DebugUtils.isDebug())
-							{
-								NLog.i(tag, "wifi DISABLING");
-							}
-						}
-					}
+					// Only logs the Wi-Fi state; it does not affect what gets scheduled.
+					logWifiState(wifiState);
 				}
 		}
 		catch (Exception e)
@@ -105,4 +75,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static void logWifiState(int wifiState)
+	{
+		if(!DebugUtils.isDebug())
+		{
+			return;
+		}
+		switch (wifiState)
+		{
+			case WifiManager.WIFI_STATE_ENABLED:
+				NLog.i(tag, "wifi ENABLED");
+				break;
+			case WifiManager.WIFI_STATE_DISABLED:
+				NLog.i(tag, "wifi DISABLED");
+				break;
+			case WifiManager.WIFI_STATE_ENABLING:
+				NLog.i(tag, "wifi ENABLING");
+				break;
+			case WifiManager.WIFI_STATE_DISABLING:
+				NLog.i(tag, "wifi DISABLING");
+				break;
+			default:
+				break;
+		}
+	}
 }
